The collector corrupts its own baseline for the first table. When table 0 starts a new baseline, the reset of the delta slots zeroes the extended and variant counters of the table being recorded. The stored and persisted baseline then holds zeros for those fields, so every later delta for table 0 reports the raw counter instead of growth since the baseline. Slots for tables not yet received also show live raw values from whatever table was unpacked last. Deltas should be measured against the real first values, and empty slots should stay zero.

The collector keeps three views per table index: a baseline in `history`, the last raw sample in `lastSamples`, and the delta in `sampleHistory`. `resetHistory` fills the delta slots with a zeroed field set from `buildFieldSet`. That method clones only the basic entries. The extended and variant slots hold the groups' own entry objects, and it still calls `setSize(0)` on every slot. Its own comment says so: zeroing those slots also zeroes the entries in `extendedGroup` and `variantGroup`.

That would be harmless if nothing else held those objects, but `unpackSample` does. It fills `basic[j]`, `extended[j]` and `variant[j]` in place and puts those same objects into the `samples` array it passes to `recordSamples`. So while `recordSamples` runs, `samples[basic.length + j]` is the very object that `extendedGroup` owns, and the variant slots are the same.

The collision happens on the first-time path for index 0. With `recorded[0]` true and `index == 0`, `recordSamples` calls `sampleHistory.clear()` and `resetHistory()` before anything is copied. `resetHistory` calls `buildFieldSet`, which sets the extended and variant entries of the incoming table to 0. Only after that do `history.getItems().add(index, copySamples(samples))` and `lastSamples.add(...)` run, so both copy the zeros. `persistHistory` then writes that baseline to `HistoryStore`, and `isPrepared` restores the wrong baseline after a restart.

Take one extended counter that reads 500 in the first table 0. Today the baseline and the last sample both record 0 for it, and the first delta is 0 − 0 = 0. The next table 0 reads 520. `isImproved` compares 520 with the last value 0 and finds no drop, and `deltaSamples` gives 520 − 0 = 520. Every later delta for that field is the raw counter rather than growth since the baseline. Basic fields are not affected, because `buildFieldSet` clones them before zeroing. Tables 1 to 5 are not affected by this path either, because the reset only runs for index 0.

There is a second symptom of the same aliasing. The zeroed array `resetHistory` places in the slots holds the group objects for its extended and variant fields. Until a table arrives for a slot, `getSamples` on that slot returns whatever raw values `unpackSample` last wrote into the groups. Suppose table 1 has just been unpacked with the extended counter at 500 and table 3 has not arrived yet. Today `getSamples(3)` shows 500 in that field instead of 0. Worse, all six slots share one array, so every unfilled slot shows the same moving values.

The root cause is that the field set meant to be a fresh zeroed template is not fresh for two of its three groups. I could reorder `recordSamples` so it copies `samples` before calling `resetHistory`. That would repair the baseline for table 0, but it would leave the empty delta slots aliased to the live group entries, and the next person to call `resetHistory` from a new place would hit the same trap. Fixing `buildFieldSet` at the source deals with both symptoms. It should clone every entry, whatever group it comes from, and then zero the clone.

I will restructure the loop in `buildFieldSet` so each branch only picks the source entry. A single `clone()` and `setSize(0)` then follow for every slot. The comment that currently warns about zeroing the groups becomes false and is replaced with one that says the groups are never touched.

`resetHistory` currently puts one array into all six slots. With the clone fix, that shared array no longer leaks group state, but six slots still share one set of entry objects. A caller that adjusts an entry it got from `getSamples` for one empty slot would change all of them. Calling `buildFieldSet()` once per slot keeps the slots independent. The cost is five more small array builds, and only on reset paths. The comment there describes the shared array and has to be corrected.

In `unpackSample`, I will also make `samples` hold clones taken right after each entry is filled, instead of the group objects. Once `buildFieldSet` stops writing to the groups, this is no longer strictly needed for the bug. But it makes the array handed to `recordSamples` independent of any later unpack or reset, which is the same goal. The existing comment there says the array holds the groups' own objects and has to change. `recordSamples` keeps copying with `copySamples` for the baseline and the last sample. That costs an extra clone but keeps each stored array separate from the one used for the delta, and I'd rather not loosen that. I will also reword the comment on the index 0 reset so it states that the incoming values survive it.

After the change the example behaves as intended. The first table 0 stores a baseline of 500, a last sample of 500 and a delta of 0. The next table with 520 gives a delta of 20. A drop to, say, 30 in an unlocked field makes `isImproved` compare against 520, and the baseline is replaced as designed. `getSamples(3)` keeps showing 0 until table 3 arrives.

Some edge cases need checking. The constructor calls `resetHistory` right after `selectTable`. It used to zero the group entries as a side effect, and now it leaves them at whatever they start with. That does not matter, because `unpackSample` overwrites every entry before any sample is built. `isPrepared` also calls `resetHistory` after restoring baselines, and it gets independent zeroed slots as well. The object types stored in `HistoryStore` do not change, only the values, so existing stored baselines still load. A baseline saved with zeros before this fix will still produce raw deltas for table 0 until a drop or `applyState` replaces it. I would not try to detect that.

The clone on extended and variant entries is the same `clone()` call the file already uses on basic entries and on `Sample` objects, so I rely on it in the same way. I assume it gives an independent copy whose `setSize` does not reach back to the original, as the existing basic-entry path already does.

A test should feed a table with sequence code 1 whose extended and variant fields are nonzero, for example 500. It should then assert that `getSamples(0)` is all zero and that the values kept as baseline are 500, not 0. After `reset()`, a second code-1 table with 520 should give a delta of 20. The test should also check that `getSamples(3)` stays zero after table 0 is unpacked, and that changing one entry of an empty slot does not show up in another slot.

@@ -55,12 +55,11 @@
     }
 
     private void resetHistory() {
-        FileEntry[] entries = buildFieldSet();
-
-        // The same zeroed array fills all six slots until recordSamples replaces one with set;
-        // adding at index i appends because every caller starts from an empty list.
+        // Each of the six slots gets its own zeroed array, so no two slots share entry objects,
+        // until recordSamples replaces one with set; adding at index i appends because every
+        // caller starts from an empty list.
         for (int i = 0; i < 6; i++)
-            sampleHistory.add(i, entries);
+            sampleHistory.add(i, buildFieldSet());
     }
 
     private FileEntry[] buildFieldSet() {
@@ -70,15 +69,18 @@
         FileEntry[] combined = new FileEntry[basic.length + extended.length + variant.length];
 
         for (int i = 0; i < combined.length; i++) {
-            // Only basic entries are cloned; extended and variant slots hold the groups' own entry
-            // objects, so setSize(0) below also zeroes those in the groups.
+            // Every slot holds a clone, so setSize(0) below zeroes only the copy and never the
+            // groups' own entries, which unpackSample fills with the table being recorded.
+            FileEntry source;
+
             if (i < basic.length) {
-                combined[i] = (FileEntry) basic[i].clone();
+                source = basic[i];
             } else if (i < basic.length + extended.length) {
-                combined[i] = extended[i - basic.length];
+                source = extended[i - basic.length];
             } else {
-                combined[i] = variant[i - (basic.length + extended.length)];
-            }
+                source = variant[i - (basic.length + extended.length)];
+            }
+            combined[i] = (FileEntry) source.clone();
             combined[i].setSize(0);
         }
         return combined;
@@ -150,8 +152,8 @@
             FileEntry[] extended = extendedGroup.getEntries();
             FileEntry[] variant = variantGroup.getEntries();
             int variantCount = variantGroup.getCount();
-            // The array holds the groups' own entry objects, which the next unpack overwrites, so
-            // recordSamples stores copies.
+            // The array holds clones taken right after each entry is filled, so neither the next
+            // unpack nor resetHistory can change the values handed to recordSamples.
             Sample[] samples = new Sample[(basic.length + extended.length + variant.length)];
             int offset = 0;
 
@@ -171,7 +173,7 @@
                     offset += 8;
                 }
                 basic[j].setSize(value);
-                samples[j] = basic[j];
+                samples[j] = (Sample) basic[j].clone();
             }
 
             // offset now counts the bytes the basic fields used; ranks 4 and 8, for example, give
@@ -187,7 +189,7 @@
                 long longValue = new BigInteger(bigBuf).longValue();
                 offset += 8;
                 extended[j].setSize(longValue);
-                samples[j + basic.length] = extended[j];
+                samples[j + basic.length] = (Sample) extended[j].clone();
             }
 
             if (offset != variantCount)
@@ -198,7 +200,7 @@
                 long longValue = new BigInteger(bigBuf).longValue();
                 offset += 8;
                 variant[j].setSize(longValue);
-                samples[j + basic.length + extended.length] = variant[j];
+                samples[j + basic.length + extended.length] = (Sample) variant[j].clone();
             }
             recordSamples(index, samples);
 
@@ -218,6 +220,8 @@
     private synchronized void recordSamples(int index, Sample[] samples) {
         if (recorded[index]) {
             if (index == 0) {
+                // resetHistory zeroes only its own clones, so the incoming samples keep their
+                // values for the baseline stored below.
                 sampleHistory.clear();
                 resetHistory();
             }
